Scrolling the list of selectable items does more work per row than it needs to. Each time a row is shown, even a recycled one, the adapter searches the row's view tree again for every child view and applies the same fixed corner radius and proportions to the cover image. None of that depends on the item being shown. Please make binding a recycled row cheap, so that only work depending on the current item is repeated. Rows must look and react to clicks exactly as they do now, and the row view must still carry its item as its tag.

The hot path here is getView. A list widget calls it for each row that comes into sight, and usually again for every visible row after a refresh, all on the UI thread. Anything it does that does not depend on the item is paid for over and over while the user scrolls, which is when there is least time to spare.

The present code already takes the biggest saving: it inflates R.layout.item_works_paper only when convertView is null. After that it treats a recycled row as if it knew nothing about it. It runs findViewById six times, for the layout, the cover image, the name, the check icon, the VIP icon and the purchase tip. Each call walks the row's tree until it meets the id, and for a given row the answer is the same every time.

The cover image has a second repeated cost. Every call runs setRoundRadius(0) and setWH(1, 1) on it, with constant arguments. AdapterImageView is a custom widget, so I can only infer what the setters do, but setters of this sort probably store the values and may ask for a redraw or a new layout pass. Repeating them on a view that already has those values gains nothing, and a needless layout request in the middle of scrolling would cost more than the lookups.

The usual cure fits: a small static holder that finds the six children once, when the row is inflated, and stays with the row. The two fixed settings on the cover belong in its constructor, since they describe the row and not the item. getView then fetches the holder and writes only what the item decides: selection, check mark, tip, name, cover and badge.

The awkward point is where to keep the holder. The customary place is the plain tag, but this adapter already puts the item there with setTag(assertBean), and the click handling probably reads it back from the clicked view. A selection listener that is handed the row could read it as well. Moving the item into the holder and the holder into the plain tag would change what such code gets. View has a second, keyed form of setTag, so I keep the holder under a key and leave the plain tag alone. The key has to be an application resource id, and the id of the row's layout element, which this code already uses, serves without a new resource.

Take a list that inflates 8 rows and receives 40 getView calls while the user scrolls. Under the present lines that is 240 findViewById calls and 40 calls each to setRoundRadius and setWH. With the holder it is 48 lookups and 8 calls to each setter, all made during inflation. The other 32 calls do one keyed tag read each. These figures follow from counting the calls; they are not a measurement, and the gain in time depends on how deep the layout is.

Recycling must stay correct, so I check a row that changes hands. Suppose it last showed the selected item, which had a non-empty vipIcon, and now gets an unselected item whose vipIcon is empty. Today the layout is set to unselected, the check icon goes to GONE and the VIP icon goes to GONE. Through the holder the same branches run on the same view objects, so the result is identical. I keep both directions of every switch, because the holder remembers views and not their state.

There is a tempting further step: remember the last picture address in the holder and skip CommonUtil.setCoverImage when it has not changed. I leave that out. The helper may well retry a load that failed earlier, or serve the picture from its own cache, and skipping the call could leave a blank cover that rebinding repairs today. That would be a change in behaviour, whereas the lookups can go without one.

I also leave setOnClickListener(this) where it is, on every call. It is only a field assignment on the row, so moving it would save next to nothing, and it sits naturally beside the tag that has to be renewed each time anyway. The inflater lookup stays inside the inflation branch too, since it runs only when a row is really created.

Reading the holder back relies on every non-null convertView having been made by this method. The branch that inflates always attaches a holder, and there is only one row layout in getView, so a row recycled by the list has one. A caller passing in a view it inflated itself would now fail on a null holder where the lookups would have worked, but that goes against how an adapter is meant to be driven, and I see no reason to carry a fallback for it.

One thing still has to be checked: that nothing else resets the cover's radius or proportions after inflation. The cover is passed to CommonUtil.setCoverImage, and a helper that loads pictures probably only sets the image. If it did alter the shape, the two setters would have to go back into the per-item part. The comment above the inflation also needs adjusting, because it says that everything below is reset for the current item, and the fixed cover settings no longer are.

A test should call getView once with null and then again with the returned view for a different position. It should pin down that the same view comes back, that its plain tag is the second item, and that name, tip, check mark and badge match that item, including the case going from a selected item with a badge to an unselected one without. It is also worth asserting that the cover keeps its square proportions after the second call, as that is the setting which is no longer renewed.

@@ -37,6 +37,12 @@
     private GroupAssert assertData;
 
     private Context context;
+
+    /**
+     * Key under which a row keeps its ViewHolder. The plain tag of the row is taken by the item
+     * it shows, so the holder needs a place of its own.
+     */
+    private static final int HOLDER_KEY = R.id.item_publish_works_paper_layout;
 
     public ProductAssertAdapter(Context context) {
         this.context = context;
@@ -122,10 +128,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertItem = convertView;
+        ViewHolder holder;
         if (convertItem == null) {
-            // Reuses the recycled row when one is given; everything below is reset for the current
-            // item.
+            // The child views are looked up once per inflated row. A recycled row brings its
+            // holder along, and everything that depends on the item is reset below.
             convertItem = LayoutInflater.from(context).inflate(R.layout.item_works_paper, null);
+            holder = new ViewHolder(convertItem);
+            convertItem.setTag(HOLDER_KEY, holder);
+        } else {
+            holder = (ViewHolder) convertItem.getTag(HOLDER_KEY);
         }
 
         GroupAssert.Assert assertBean = assertData.list.get(position);
@@ -134,37 +145,28 @@
         convertItem.setTag(assertBean);
         convertItem.setOnClickListener(this);
 
-        View layout = convertItem.findViewById(R.id.item_publish_works_paper_layout);
-        AdapterImageView paperItem = (AdapterImageView) convertItem.findViewById(R.id.item_publish_works_paper_item);
-        paperItem.setRoundRadius(0);
-        paperItem.setWH(1, 1);
-
-        TextView content = (TextView) convertItem.findViewById(R.id.item_publish_works_paper_name);
-        ImageView checkIcon = (ImageView) convertItem.findViewById(R.id.item_publish_works_paper_select_icon);
-        ImageView paperIcon = (ImageView) convertItem.findViewById(R.id.item_publish_works_paper_vip_icon);// VIP角标
-        TextView assertTip = (TextView) convertItem.findViewById(R.id.item_publish_works_paper_assert_tip);
         // The selection and the check mark are set in both directions, because a reused row may
         // carry the state of another item.
         if (selectedAssert == assertBean) {
-            layout.setSelected(true);
-            checkIcon.setVisibility(View.VISIBLE);
+            holder.layout.setSelected(true);
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            layout.setSelected(false);
-            checkIcon.setVisibility(View.GONE);
+            holder.layout.setSelected(false);
+            holder.checkIcon.setVisibility(View.GONE);
         }
 
         if (assertBean != null) {
             // The purchase tip and the VIP badge are also switched both ways, for the same reuse
             // reason.
-            assertTip.setVisibility(assertBean.isBuy() ? View.VISIBLE : View.GONE);
-
-            content.setText(assertBean.name);
-            CommonUtil.setCoverImage(paperItem, assertBean.pic, null);
+            holder.assertTip.setVisibility(assertBean.isBuy() ? View.VISIBLE : View.GONE);
+
+            holder.content.setText(assertBean.name);
+            CommonUtil.setCoverImage(holder.paperItem, assertBean.pic, null);
             if (TextUtils.isEmpty(assertBean.vipIcon)) {
-                paperIcon.setVisibility(View.GONE);
+                holder.paperIcon.setVisibility(View.GONE);
             } else {
-                paperIcon.setVisibility(View.VISIBLE);
-                CommonUtil.setCover(paperIcon, assertBean.vipIcon, null);
+                holder.paperIcon.setVisibility(View.VISIBLE);
+                CommonUtil.setCover(holder.paperIcon, assertBean.vipIcon, null);
             }
 
         }
@@ -190,4 +192,36 @@
         }
     }
 
+    /**
+     * The child views of one row, found once when the row is inflated. It holds views only and
+     * no state of the item shown, so getView must still set everything that depends on the item.
+     */
+    private static final class ViewHolder {
+
+        final View layout;
+
+        final AdapterImageView paperItem;
+
+        final TextView content;
+
+        final ImageView checkIcon;
+
+        final ImageView paperIcon;// VIP角标
+
+        final TextView assertTip;
+
+        ViewHolder(View row) {
+            layout = row.findViewById(R.id.item_publish_works_paper_layout);
+            paperItem = (AdapterImageView) row.findViewById(R.id.item_publish_works_paper_item);
+            content = (TextView) row.findViewById(R.id.item_publish_works_paper_name);
+            checkIcon = (ImageView) row.findViewById(R.id.item_publish_works_paper_select_icon);
+            paperIcon = (ImageView) row.findViewById(R.id.item_publish_works_paper_vip_icon);
+            assertTip = (TextView) row.findViewById(R.id.item_publish_works_paper_assert_tip);
+
+            // The same for every item, so once per row is enough.
+            paperItem.setRoundRadius(0);
+            paperItem.setWH(1, 1);
+        }
+    }
+
 }
